The list of onboarding ages is handed out exactly as the config delivers it, so a blank, padded or repeated entry in the config reaches whoever offers the ages as choices. We want callers of getAges to receive only usable ages: trimmed, without blank or null entries, each one once, in config order. A config without ages must still give null, and what is serialized must not change.

Today getAges is a bare return of the ages field, and the class comment confirms that the getters give back the stored objects as they are. Whatever strings the config carries therefore go straight to the caller. The config is edited outside the app, so a stray space, an empty entry or a value listed twice is an easy slip, and every place that shows the ages would have to defend itself against it. None of that tidying happens in the getter, which is the one point all callers of this class pass through.

I do the cleaning inside getAges. Each entry is trimmed, null and blank entries are skipped, and the rest goes into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. The result is copied into an ArrayList, so the return type stays List<String>. With ages of "18-24", " 25-34", "", "18-24", the present getter returns all four strings, including the padded one and the empty one. The new one returns "18-24", "25-34". With a list holding only " ", the present getter returns that one entry and the new one returns an empty list.

One alternative is to treat a bad age list as a reason for isValid to fail. Config combines its own validity with the result of isValid here, so a single stray space could then reject the whole config, which is far too harsh for something that can be repaired. Another is a second getter beside the raw one, but then existing callers would keep getting the untidy list. It would also add a public method to a serializable class, and unless a version id is declared, that shifts the computed default and could make saved copies unreadable. Keeping the same signature avoids the question.

The field itself is not touched. The class comment says custom serialization writes every section, so saved data should carry the raw list as before and get cleaned on each read. Null still comes back as null, so a caller that uses null to tell a missing section from an empty one keeps working. Two differences remain for callers: each call gives a fresh list, so altering it no longer alters the config object, and positions may shift when entries are dropped. I expect callers only read the list, but any code that remembers a chosen age by index or by its padded text still has to be checked. The class comment needs a correction too, since getAges becomes the exception to its statement about the getters.

A test should pin down the mixed list above with its order, two entries that become equal only after trimming, a null entry, an all-blank list giving an empty result, and a missing list giving null. It should also change the returned list and check that a second call is unaffected. Comparison is case-sensitive and the text inside an age is left alone, because guessing that two differently written ages mean the same thing is not this getter's business.

@@ -1,8 +1,8 @@
 /*
  * Groups the user interface sections of the app config, each mapped from its own JSON key with
- * @Key. The getters return the stored section objects as they are. isValid checks only the splash
- * screen time. Custom serialization writes every section as a nullable object and reads them back
- * in the same order.
+ * @Key. The getters return the stored section objects as they are, except getAges, which returns a
+ * cleaned copy of its list. isValid checks only the splash screen time. Custom serialization writes
+ * every section as a nullable object and reads them back in the same order.
  */
 package jalnenix.rugby.settings.config;
 
@@ -12,7 +12,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnenix.rugby.Serialization;
 
@@ -32,8 +35,27 @@
     @Key("StacklaIds")
     private StacklaInfo stacklaInfo;
 
+    /**
+     * The onboarding ages in config order, ready to be offered as choices. Entries are trimmed,
+     * null or blank ones are left out, and a repeated age appears only at its first position.
+     * The stored list keeps its raw entries, and each call returns a new list. Null when the
+     * config has no ages.
+     */
     public List<String> getAges() {
-        return ages;
+        if (ages == null) {
+            return null;
+        }
+        Set<String> usableAges = new LinkedHashSet<String>();
+        for (String age : ages) {
+            if (age == null) {
+                continue;
+            }
+            String trimmedAge = age.trim();
+            if (!trimmedAge.isEmpty()) {
+                usableAges.add(trimmedAge);
+            }
+        }
+        return new ArrayList<String>(usableAges);
     }
 
     public TrophyTourConfigInfo getTrophyTourInfo() {
